The onboarding card decides which triangle to show by setting all six triangle views by hand in every config branch. Most of those blocks are identical, so the two real exceptions, where one triangle is hidden instead of made invisible, are easy to miss and easy to break. The check for explore-store mode on either store config is also written out twice, once for the counter and once for the button label. Please remove this repetition so that each page states only what is particular to it. Every config must keep exactly the visibilities, counter behaviour and button text it has today.

The triangle section of `updateView` is a `when` over the concrete type of `viewConfig`, and every branch sets the state of six views: `triangleFirst`, `triangleSecond`, `triangleThird`, `triangleFourth`, `triangleTopRight` and `triangleCenter`. What a branch really wants to say is which single triangle points at the tab or button the page is about. The other five calls are there only because the same child views are bound again for another page, so each branch has to reset whatever an earlier page left behind.

Most of the blocks repeat each other. The branch for `DiscoverHomeOnboardingViewConfig` and `PlannerOnboardingViewConfig`, the one for `MenuOnboardingViewConfig`, the one for `UaPlatformHomePaidOnboardingViewConfig` and the one for `RecordedHomeOnboardingViewConfig` all contain the same six calls. The community branch and the `else` branch are also equal to each other, and the two store branches have the same body. A reader has to compare them call by call to find that out.

The comparison does turn up a common rule. The first four triangles are made invisible when they are not the chosen one, while `triangleTopRight` and `triangleCenter` are hidden. `hide()` probably maps to `GONE` and `invisible()` to `INVISIBLE`, so an unused triangle from the first four keeps its space in the layout and the other two give theirs up. That difference affects positions on screen, so I have to preserve it exactly and not treat all unused triangles alike.

Two cases depart from the rule. `BatchOnboardingViewConfig` shows `triangleSecond` but hides `triangleThird`, where every other branch makes `triangleThird` invisible. Both store configs hide `triangleFourth` when `isCenterItem` is true, because `triangleCenter` is shown in that case. I cannot tell from the code whether the batch case is deliberate, but this is a cleanup, so I keep it and make it visible as an explicit exception.

So I put the rule in one private function, `showOnlyTriangle`, which takes the triangle to show and an optional `collapsed` view. It walks through the first four triangles and shows the chosen one, hides the collapsed one and makes the rest invisible. It then walks through `triangleTopRight` and `triangleCenter`, showing the one that matches and hiding the other. A branch becomes a single call that names its triangle, and only the batch and centred store cases pass a second argument.

A shorter version would first reset all six views and then call `show()` on the chosen one. I prefer not to do that, because the chosen triangle would pass through an invisible or hidden state on every bind, even when it is already showing. The present code gives each view one call per bind, and by choosing the state per view inside the loop I keep that property. It also means I do not have to think about layout transitions reacting to a temporary state.

Another option is to let each config class carry its own triangle position as a property. That would remove the `when` altogether, but it would spread a layout detail of this view across all the config types, which are probably used elsewhere as well. The repetition is local to this view, so I solve it here with private functions and leave the config types alone.

Branch order needs some care. `when` takes the first matching type, and if one config type were ever a subtype of another, moving a branch could change which one wins. `MenuOnboardingViewConfig` directly follows the discover and planner branch, so joining those is safe. `UaPlatformHomePaidOnboardingViewConfig` and `RecordedHomeOnboardingViewConfig` are also neighbours, so I join them with each other but leave them after the batch branch, although they show `triangleFirst` too. One repeated call is a small price for not relying on an assumption about the type hierarchy.

The two store types stay in separate branches for a different reason. `isCenterItem` is read through a smart cast to the concrete type, and a branch listing both types would need a common supertype that declares the property. I do not want to depend on that, so each branch passes its own `isCenterItem` to `showStoreTriangle`. The placement rule is then written once, and the existing comment saying that both variants point at the same triangle is backed by shared code.

The same kind of repetition appears in the test for `Mode.EXPLORE_STORE`. The counter uses it to choose between `View.INVISIBLE` and `View.GONE`, and the button label uses it to choose `R.string.explore_store`. Both conditions check `StoreOnboardingViewConfig` and `StoreCmsOnboardingViewConfig` separately, again because `mode` is read after a smart cast. If a further store variant were added, it would be easy to update one condition and forget the other. I move the expression unchanged into `isExploreStoreMode` and call it from both places.

Take a batch page as a first example. Today `triangleSecond` is shown, `triangleFirst` and `triangleFourth` are invisible, and `triangleThird`, `triangleTopRight` and `triangleCenter` are hidden. With the shared function, the branch passes `triangleSecond` with `triangleThird` as `collapsed`. The first loop then makes the first triangle invisible, shows the second, hides the third and makes the fourth invisible, and the second loop hides the remaining two. The result is the same for all six views.

For a second example, take a `LessonsOnboardingViewConfig` with `isStoreTabActive` true. With `tabCount` 5 the present code shows `triangleFirst` and makes the second, third and fourth invisible, and with `tabCount` 4 it shows `triangleSecond` and makes the first invisible. The condition itself stays as it is, and only the chosen triangle is passed on, so both inputs end in the same state as before. A store config with `isCenterItem` true gets `triangleCenter` shown and `triangleFourth` hidden, and with false it gets `triangleFourth` shown and `triangleCenter` hidden, also as today.

Callers should notice nothing. `OnboardingToolTip` creates this view from a context and configures it in an `apply` block, and everything I introduce is private, so nothing it can call changes. Inside `with(binding)` the new functions resolve to the enclosing view, while the triangle names still resolve to the binding. I declare the lists as `listOf<View>` so that the comparison and the visibility calls do not depend on the concrete widget classes of the triangles.

A test should pin the visibility of all six triangles for each config type, including both values of `isCenterItem` and the lessons page with four and five tabs. The batch case deserves its own assertion that `triangleThird` is hidden and not merely invisible, because that is the detail a later cleanup would most easily lose. It is also worth binding a centred store page and then a community page on the same instance, to check that `triangleFourth` comes back and `triangleCenter` goes away. For explore-store mode, each store config should yield the `explore_store` label even when `isLast` is true, provided `buttonText` is null.

@@ -91,10 +91,7 @@
             // the space collapses.
             currentNum.setTextIfNotEmptyOrNull(
                 viewConfig.currentNumText,
-                if (
-                    (viewConfig is StoreOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_STORE) ||
-                    (viewConfig is StoreCmsOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_STORE)
-                ) {
+                if (isExploreStoreMode(viewConfig)) {
                     View.INVISIBLE
                 } else {
                     View.GONE
@@ -139,8 +136,7 @@
             // explore_store, not done.
             nextButton.text = nextButton.context.getString(
                 viewConfig.buttonText ?: when {
-                    (viewConfig is StoreOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_STORE) ||
-                        (viewConfig is StoreCmsOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_STORE) -> {
+                    isExploreStoreMode(viewConfig) -> {
                         R.string.explore_store
                     }
                     viewConfig is CommunityOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_COMMUNITY -> {
@@ -155,67 +151,27 @@
             // others invisible or hidden.
             when (viewConfig) {
                 is DiscoverHomeOnboardingViewConfig,
-                is PlannerOnboardingViewConfig -> {
-                    triangleFirst.show()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.invisible()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
-                }
-
+                is PlannerOnboardingViewConfig,
                 is MenuOnboardingViewConfig -> {
-                    triangleFirst.show()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.invisible()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
+                    showOnlyTriangle(triangleFirst)
                 }
 
                 is CommunityOnboardingViewConfig -> {
-                    triangleFirst.invisible()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.show()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
+                    showOnlyTriangle(triangleFourth)
                 }
 
                 is GroupInfoViewConfigNew -> {
-                    triangleFirst.invisible()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.invisible()
-                    triangleTopRight.show()
-                    triangleCenter.hide()
+                    showOnlyTriangle(triangleTopRight)
                 }
 
                 is BatchOnboardingViewConfig -> {
-                    triangleFirst.invisible()
-                    triangleSecond.show()
-                    triangleThird.hide()
-                    triangleFourth.invisible()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
-                }
-
-                is UaPlatformHomePaidOnboardingViewConfig -> {
-                    triangleFirst.show()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.invisible()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
-                }
-
+                    // Unlike on the other pages, the third triangle gives up its space here.
+                    showOnlyTriangle(triangleSecond, collapsed = triangleThird)
+                }
+
+                is UaPlatformHomePaidOnboardingViewConfig,
                 is RecordedHomeOnboardingViewConfig -> {
-                    triangleFirst.show()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.invisible()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
+                    showOnlyTriangle(triangleFirst)
                 }
 
                 is LessonsOnboardingViewConfig -> {
@@ -223,61 +179,62 @@
                     // first triangle show; for example, four tabs with the store active still
                     // shows the second.
                     if (viewConfig.isStoreTabActive && viewConfig.tabCount == 5) {
-                        triangleSecond.invisible()
-                        triangleFirst.show()
+                        showOnlyTriangle(triangleFirst)
                     } else {
-                        triangleSecond.show()
-                        triangleFirst.invisible()
-                    }
-                    triangleThird.invisible()
-                    triangleFourth.invisible()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
+                        showOnlyTriangle(triangleSecond)
+                    }
                 }
 
                 is StoreOnboardingViewConfig -> {
-                    triangleFirst.invisible()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleTopRight.hide()
-                    // The center and fourth triangles swap on isCenterItem, and whichever is not
-                    // used is hidden.
-                    if (viewConfig.isCenterItem) {
-                        triangleCenter.show()
-                        triangleFourth.hide()
-                    } else {
-                        triangleFourth.show()
-                        triangleCenter.hide()
-                    }
+                    showStoreTriangle(viewConfig.isCenterItem)
                 }
 
                 is StoreCmsOnboardingViewConfig -> {
-                    triangleFirst.invisible()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleTopRight.hide()
                     // Same placement rule as the non-CMS store config, so both store variants
                     // point at the same triangle for the same isCenterItem value.
-                    if (viewConfig.isCenterItem) {
-                        triangleCenter.show()
-                        triangleFourth.hide()
-                    } else {
-                        triangleFourth.show()
-                        triangleCenter.hide()
-                    }
+                    showStoreTriangle(viewConfig.isCenterItem)
                 }
 
                 else -> {
                     // Any config type not listed above falls back to the fourth triangle, the same
                     // placement as the community config.
-                    triangleFirst.invisible()
-                    triangleSecond.invisible()
-                    triangleThird.invisible()
-                    triangleFourth.show()
-                    triangleTopRight.hide()
-                    triangleCenter.hide()
-                }
-            }
+                    showOnlyTriangle(triangleFourth)
+                }
+            }
+        }
+    }
+
+    private fun isExploreStoreMode(viewConfig: OnboardingViewConfig): Boolean =
+        (viewConfig is StoreOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_STORE) ||
+            (viewConfig is StoreCmsOnboardingViewConfig && viewConfig.mode == Mode.EXPLORE_STORE)
+
+    /**
+     * Shows [triangle] and no other. The unused ones among the first four are made invisible,
+     * except [collapsed], which is hidden; the top-right and center ones are hidden when unused.
+     */
+    private fun showOnlyTriangle(triangle: View, collapsed: View? = null) {
+        with(binding) {
+            listOf<View>(triangleFirst, triangleSecond, triangleThird, triangleFourth).forEach {
+                when {
+                    it === triangle -> it.show()
+                    it === collapsed -> it.hide()
+                    else -> it.invisible()
+                }
+            }
+            listOf<View>(triangleTopRight, triangleCenter).forEach {
+                if (it === triangle) it.show() else it.hide()
+            }
+        }
+    }
+
+    /**
+     * The center and fourth triangles swap on [isCenterItem], and whichever is not used is hidden.
+     */
+    private fun showStoreTriangle(isCenterItem: Boolean) {
+        if (isCenterItem) {
+            showOnlyTriangle(binding.triangleCenter, collapsed = binding.triangleFourth)
+        } else {
+            showOnlyTriangle(binding.triangleFourth)
         }
     }
 }
